Both permission checks always request their whole permission set, even the ones the user already granted. The camera check also requests read storage without ever checking it, so it can report success while read access is missing. Callers get little help with what comes back. In onRequestPermissionsResult each activity has to inspect the grant array itself. None of them can tell an ordinary denial from one where the system no longer shows the dialog. Requests should cover only what is actually missing, the camera check should cover every permission it asks for, and the utility should help interpret a request result.

Today `checkLocationPermission` reads the fine location status once. If it is denied, it asks for fine and coarse location together under the caller's request code. It then returns whether fine location was granted at the moment of the call. The rationale branch and the else branch make the same `requestPermissions` call, so the `shouldShowRequestPermissionRationale` check only decides whether a log line is written. `checkCameraAndStoragePermission` checks write storage and camera. If either is missing, it requests write storage, read storage and camera in one call. If both are granted, it returns true without looking at read storage, even though read storage is part of what it requests.

Two things follow from this. First, the request arrays are fixed. A user who granted coarse location but not fine, or storage but not camera, is asked again for permissions they already hold, and the result array that comes back covers all of them. Second, the camera method's idea of "granted" is narrower than its idea of "needed". Write storage normally brings read storage with it, so the mismatch rarely shows. Still, the method checks one set and requests another.

The fix I want is one private helper that takes an array of permission names and returns only those that `ContextCompat.checkSelfPermission` does not report as granted. Both checks then use it. I also want the permission sets written down once, as two private constant arrays: fine plus coarse location, and write storage plus read storage plus camera. The check and the request then cannot drift apart. The helper calls `ContextCompat.checkSelfPermission` directly instead of going through `granted`, because `granted` writes a log line on every call and would log once per permission.

For location I keep the return value based on fine location alone, exactly as now. The TravelFragment caller, and the `granted` calls for fine location elsewhere, treat fine location as the permission that matters. Only the request changes. When fine location is denied, the request asks for whatever in the location set is still missing. Fine location is in that set and is denied in this branch, so the array is never empty and a request is always started, as before. The rationale check stays, but only as the log it already effectively was, and the duplicated branches collapse into one request.

For camera and storage, success now means the missing list is empty, which covers read storage as well. Otherwise exactly the missing permissions are requested. Take write storage granted, read storage granted and camera denied. The present lines request write, read and camera and return false. The new lines request only camera and still return false. Now take write and camera granted but read denied. The present lines return true with no request. The new lines return false and request read storage. That is the one return value a caller can observe changing, and it is what the task asks for. With all three granted, both versions return true and start no request.

The second half is reading results. Callers such as WebViewActivity and MainActivity match the request code in `onRequestPermissionsResult`, and each one then has to walk `grantResults` itself. I add a public check that all results are granted. An empty or null array counts as not granted, because the platform delivers an empty result when the request is interrupted, and treating that as success would be wrong. I also add a check for permanent denial. A result entry is denied and `shouldShowRequestPermissionRationale` returns false for that permission. This is only meaningful after a result has arrived, which is why it takes the `permissions` and `grantResults` arrays from the callback rather than querying state up front. It walks only up to the shorter of the two arrays in case they differ in length. A caller can then send the user to settings instead of asking again into a dialog that will not show.

I considered making the existing check methods return a richer status instead of a boolean. The callers use those booleans directly in `if` conditions, so changing the return type would break them. The result helpers are additive and leave every current call compiling and behaving as it does, apart from the read-storage case above. Keeping them in this class also fits its job, which the header already describes as checking and requesting runtime permissions. I will extend that header comment with a sentence about the result helpers so it stays accurate. The existing comments inside both methods describe the old fixed request sets, so I will reword them to say that only missing permissions are requested.

The new code needs `java.util.ArrayList` and `java.util.List` for the helper, so those imports come along. Nothing else outside the class is touched. The request codes, `granted`, and the two check methods keep their names and signatures.

A test should pin down several cases. The missing-list helper returns permissions in the order of the set and leaves granted ones out. The location check with fine denied and coarse granted requests only fine and returns false. The camera check with only read storage denied returns false and requests only read storage. The all-granted helper returns false for an empty array and for any denied entry, and true for an all-granted array. The permanent-denial helper returns true only for an entry that is denied while the rationale check is false, and it ignores entries past the shorter array's length.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions for location and for camera plus storage, starting a
  * permission request when any are missing. Each check returns the status at the moment of the
  * call. A false result may mean a request dialog is on its way, and the outcome reaches the
- * activity later through onRequestPermissionsResult with the given request code.
+ * activity later through onRequestPermissionsResult with the given request code. Only permissions
+ * that are still missing are requested, and helpers here interpret the result arrays delivered there.
  */
 package com.dravelin.camon.common;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionCheckUtil {
 
@@ -23,23 +27,26 @@
   public static final int REQUEST_LOCATION = 100;
   public static final int REQUEST_CAMERA_STORAGE = 101;
 
+  private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION};
+  private static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.CAMERA};
+
   public static boolean checkLocationPermission(Activity activity, int requestCode) {
     MLog.d(TAG, "checkLocationPermission");
     boolean isGranted = false;
     int checkSelfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 
-    // Whether or not a rationale should be shown, fine and coarse location are requested together
-    // under the same code.
+    // Whether or not a rationale should be shown, the location permissions that are still missing
+    // are requested together under the same code. Fine location is missing here, so the request
+    // is never empty.
     if (checkSelfPermission == PackageManager.PERMISSION_DENIED) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
         Manifest.permission.ACCESS_FINE_LOCATION)) {
         MLog.d(TAG, "access fine location true");
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-          Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
-      } else {
-        ActivityCompat.requestPermissions(activity,  new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-          Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
       }
+      ActivityCompat.requestPermissions(activity, missingPermissions(activity, LOCATION_PERMISSIONS), requestCode);
     }
 
     MLog.d(TAG, "checkSelfPermission : " + checkSelfPermission);
@@ -52,18 +59,14 @@
 
   public static boolean checkCameraAndStoragePermission(Activity activity, int requestCode) {
     boolean isGranted = false;
-    int selfPermissionStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    int selfPermissionCamera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+    String[] missing = missingPermissions(activity, CAMERA_STORAGE_PERMISSIONS);
 
-    // Storage write and camera must both be granted already; otherwise write storage, read storage
-    // and camera are requested in one call.
-    if (selfPermissionStorage == PackageManager.PERMISSION_GRANTED
-      && selfPermissionCamera == PackageManager.PERMISSION_GRANTED) {
+    // Storage write, storage read and camera must all be granted already; otherwise only the
+    // missing ones are requested in one call.
+    if (missing.length == 0) {
       isGranted = true;
     } else {
-      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA},requestCode);
+      ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     if (isGranted) {
@@ -87,4 +90,48 @@
     return isGranted;
   }
 
+  /**
+   * Returns true when every entry of a request result was granted. An empty result, which arrives
+   * when the request was interrupted, counts as not granted.
+   */
+  public static boolean allGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when a permission in a request result was denied and the system will no longer
+   * show the request dialog for it, so it can only be enabled from the app settings.
+   */
+  public static boolean deniedPermanently(Activity activity, String[] permissions, int[] grantResults) {
+    if (permissions == null || grantResults == null) {
+      return false;
+    }
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED
+        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] missingPermissions(Context context, String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
 }
